When examples are not sent round-robin, each one goes to a neighbour picked at random, but nothing controls that draw. Two runs of the same experiment route their examples to different agents, and a run with an odd outcome cannot be replayed with the same routing. We want to fix the seed of this random choice for a run. When no seed is given, the system should still choose at random and report the seed it used, so an interesting run can be repeated later. Round-robin mode and the way examples are generated stay as they are.

In `sendNextExemple`, when `AgentSystem.ordered` is false, the destination index comes from `(int)Math.round(Math.random()*nbAgents-0.5)`. A following check maps an index equal to `nbAgents` back to 0. `Math.random()` draws from a generator shared by the whole JVM that nobody can seed. So the routing of examples differs between any two runs, and nothing records which sequence a run actually used. The ordered branch, `nbEnvoyes % nbAgents`, is deterministic, but that is a different experimental setting, not a replay of a random one.

Options for this class are already public static fields: `ordered`, `orderedStart`, `timed` and `periodms`. The experiment driver sets some of them directly, for example `AgentSystem.ordered = cfg.isOrdered()`. A seed fits the same pattern, so I add a static `Long destinationSeed` that defaults to null. I use a boxed `Long` so that "no seed" differs from seed 0. A primitive with a sentinel value would make one legitimate seed unusable.

The generator itself belongs to each instance. I add a `java.util.Random destinationRandom` field, plus the seed it was built from, and create both in the constructor. If `destinationSeed` is set, the constructor uses it. Otherwise it draws a fresh seed with `new Random().nextLong()`. That keeps unseeded runs as random as they are today, and the seed used can still be read back. A public `getDestinationSeed()` exposes it. A public `setDestinationSeed(long)` reseeds an existing system. The static field is read when the system is built, so a driver that sets it after construction has to call the setter instead. The driver probably sets options before building the system, but that still needs checking there. The setter should be called before `start()`.

For the draw, I swap `Math.random()` for `destinationRandom.nextDouble()` in the existing expression and change nothing else. I could switch to `nextInt(nbAgents)`, which is cleaner. But keeping the formula keeps the distribution and the `ind==nbAgents` guard exactly as they are. The only thing that changes is where the double comes from, and `nextDouble()` returns a value in [0,1) just as `Math.random()` does. I update the comment above it to say where the value now comes from.

To make the seed visible without new plumbing, `start()` already prints "DEBUT ETAPE" when `verbose > 1`. Next to it I print the seed, only when `ordered` is false, since the seed does not matter in round-robin mode. At the default `verbose` of 1 nothing new is printed, so normal output stays the same. This is the one change a caller could notice in the logs.

Here is an example. With 4 neighbours and a draw of 0.9, the present code computes round(3.6-0.5)=round(3.1)=3 and sends to agent 3. The new code gives exactly the same index for a `nextDouble()` of 0.9. The difference is that two systems built with `destinationSeed` set to the same value, say 42, get the same sequence of doubles. So, given the same neighbour counts, they pick the same sequence of indices. Today two such runs share nothing.

There are limits to what this reproduces. The generator is consumed once per example, only in the random branch. The sequence of destinations therefore depends on the seed and on the neighbour count at each example, not on how agent threads interleave. But `netw.Evolve()` may change the neighbourhood, and `pb.generateExemple(seq.next())` has its own randomness outside this class. The seed fixes routing, not the examples themselves. I say this in the setter's comment so nobody expects a full replay from this seed alone.

On concurrency: `sendNextExemple` is called either from the run loop or from the `TimedAgentSystem` timer task, never from both for the same send. `java.util.Random` is thread-safe anyway. The setter is a plain assignment meant to run before `start()`, so I do not add synchronisation. That matches the unsynchronised `sendNextExemple`.

Existing callers are not affected. `SmileSystem` extends this class and goes through the same constructor, so it gets a generator too. No signature changes, and the existing statics keep their names and defaults. With `destinationSeed` left null, behaviour is statistically what it is now.

A test should build two systems over the same network with the same `destinationSeed`. It should then send the same number of examples in random mode and check that each agent receives the same examples in the same order. It should also check that `getDestinationSeed()` returns the configured value, or some value when none is given. And it should check that calling `setDestinationSeed` with the seed read back from a run reproduces that run's routing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -39,6 +40,13 @@
 
   public static boolean orderedStart = false;
 
+  /**
+   * Seed for the random choice of destinations when ordered is false, read when a system is
+   * built. When null, each system draws its own seed, which getDestinationSeed() returns so that
+   * the run can be replayed.
+   */
+  public static Long destinationSeed = null;
+
 
 
   /**
@@ -88,6 +96,12 @@
   public int pendingStart = 0;
 
   public boolean waitingToSend = false;
+
+  /**
+   * Generator for the random choice of destinations, and the seed it was created with.
+   */
+  private Random destinationRandom;
+  private long usedDestinationSeed;
 
 
   public AgentSystem(String expname, Network commBC,  
@@ -108,6 +122,7 @@
       stats = new StatSystem<Hyp>(new java.util.Date(),s,hypTester);
     statsHistory = new StatExperienceHistory();
     this.expname = expname;
+    setDestinationSeed(destinationSeed != null ? destinationSeed.longValue() : new Random().nextLong());
     this.enCours = false;
  
   }
@@ -116,6 +131,23 @@
   public CanalComm getComm() {
 	    return commSystem;
 	  }
+
+  /**
+   * Restarts the random choice of destinations from the given seed, so that the same seed and the
+   * same neighbour counts give the same sequence of destinations. To be called before start().
+   * It has no effect in ordered mode, nor on how the examples themselves are generated.
+   */
+  public void setDestinationSeed(long seed) {
+	  usedDestinationSeed = seed;
+	  destinationRandom = new Random(seed);
+  }
+
+  /**
+   * Seed currently used for the random choice of destinations.
+   */
+  public long getDestinationSeed() {
+	  return usedDestinationSeed;
+  }
   
   public void addAgent(CanalComm c, StatAgent<Hyp> sa) {
 	  stats.addAgent(sa);
@@ -162,6 +194,7 @@
     if (verbose > 1) {
       System.out.println();
       System.out.println("DEBUT ETAPE");
+      if (!ordered) System.out.println("Graine destinations "+usedDestinationSeed);
     }
   }
 
@@ -230,9 +263,9 @@
 	  int nbAgents = v.size();
 	  int ind;
 	  if (!AgentSystem.ordered) {
-		  // Random index: with 4 agents and random 0.9, round(3.6-0.5)=3; the check on the next
-		  // line maps an index equal to nbAgents back to 0.
-		  ind = (int)Math.round(Math.random()*nbAgents-0.5);
+		  // Random index drawn from destinationRandom: with 4 agents and a draw of 0.9,
+		  // round(3.6-0.5)=3; the check on the next line maps an index equal to nbAgents back to 0.
+		  ind = (int)Math.round(destinationRandom.nextDouble()*nbAgents-0.5);
 		  if (ind==nbAgents) ind=0;
 	  } else {
 		  // Round-robin: with 4 agents, the example with nbEnvoyes 5 goes to agent 1.
